Shrinking a bitmap to a JPEG byte limit is only an estimate today. compressToFit resizes once, by the square root of the overshoot, and returns the result without checking it, so a detailed photo can still encode to more bytes than the limit the caller passed. Callers who have a hard limit need a way to ask for a bitmap whose JPEG size has been checked against it, shrunk as far as needed and no smaller than one pixel a side. Existing calls must keep returning what they return now, with no extra encoding work.

compressToFit encodes the bitmap as a JPEG at quality 100, counts the bytes and, if the count exceeds length, divides both sides by the square root of the overshoot. That rests on byte size following pixel area, and the comment beside it says only "roughly". It also admits that the result is not measured again. So the function's name promises a fit that its body never confirms.

The estimate probably errs on the large side for real photos. Shrinking packs the same detail into fewer pixels, so each remaining pixel tends to cost more bytes. Take the comment's own case, 1000 by 800 at 400000 bytes against 100000: the ratio is 4, the root is 2, and the caller gets 500 by 400. If that smaller image happens to encode to 120000 bytes, the present code hands it back anyway, a fifth over the limit.

I want this to be something a caller asks for, through a strict parameter that defaults to false. The exam completion screens call compressToFit with two arguments and then save and tag the file, and they should keep getting the same dimensions at the same cost. Checking always would change their output and add an encode for every oversized photo. With the default, the single-pass arithmetic stays as it stands; only the byte counting moves into a small helper, jpegLength, which reads the stream's size and so avoids copying the bytes into an array just to count them.

In strict mode the work goes to a loop that measures, computes the same square root ratio from the current overshoot, scales and measures again. For the example above, the first pass gives 500 by 400 as before. At 120000 bytes the next ratio is 1.2 with a root of about 1.095, so the second pass asks for 456 by 365 and measures that. A bitmap already within the limit comes back untouched, the same instance, as in the default mode.

Simply wrapping the existing step in a loop would be tempting but could stall. When the overshoot is tiny, 1000 divided by a root barely above 1 is something like 999.9, and the platform probably rounds that back to 1000, giving the same bitmap for ever. The target sides are therefore rounded down and also forced at least one pixel below the current side, so every pass makes progress. Each side is also held at one pixel or more, because a very small limit would otherwise ask for a side of zero.

That floor means the limit cannot always be met. A JPEG has fixed overhead for headers and tables, so a limit of a few bytes is out of reach at any size. The loop stops when both sides are one pixel and returns that bitmap, which the parameter's doc comment states, so a caller with an unreasonable limit gets a defined result instead of an endless loop.

Scaling each pass from the previous result would resample an already resampled image and soften it further. I scale from the source bitmap each time and use the last result only for its dimensions and its encoded size. The intermediate bitmaps are created inside the loop and nobody else holds them, so each can be recycled once its replacement exists. The source belongs to the caller and must never be recycled here, which is why the check compares identity before calling recycle.

A test should pin down that a two-argument call on an oversized bitmap still gives the single-pass dimensions. In strict mode, a noisy bitmap should encode at quality 100 to no more than the limit, and the source should not be recycled afterwards. A limit of 1 byte should end at one pixel by one pixel, and an image already under the limit should be returned as the same object. These need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Static bitmap helpers: copying EXIF tags between image files, writing a bitmap as a JPEG,
  * shrinking a bitmap whose JPEG size exceeds a byte limit, scaling to given dimensions and reading
  * a bitmap's memory size. compressToFit measures the encoded size and hands the resize to
- * scaleBitmap; the other helpers stand alone.
+ * scaleBitmap, once by default or repeatedly in strict mode; the other public helpers stand alone.
  */
 package app.exam.helper
 
@@ -66,24 +66,62 @@
 
         /**
          * 控制图片大小，JPEG字节数超过length时按比例缩小
+         * strict为true时，缩小后会重新测量，直到不超过length，或宽高都缩到1像素为止
          */
-        fun compressToFit(bitMap: Bitmap, length: Double): Bitmap {
+        fun compressToFit(bitMap: Bitmap, length: Double, strict: Boolean = false): Bitmap {
+            if (strict) {
+                return shrinkUntilFits(bitMap, length)
+            }
+
             var mBitMap = bitMap
-            val baos = ByteArrayOutputStream()
-            mBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val bytes = baos.toByteArray()
-
-            val currentLength = bytes.size
+            val currentLength = jpegLength(mBitMap)
             if (currentLength > length) {
                 // Byte size grows roughly with pixel area, so both sides shrink by the square root
                 // of the overshoot. For example, 400000 bytes against a 100000 limit gives ratio 4
-                // and root 2, so 1000 by 800 becomes 500 by 400. The result is not measured again.
+                // and root 2, so 1000 by 800 becomes 500 by 400. The result is not measured again;
+                // callers with a hard limit pass strict.
                 val scaleSize = currentLength / length
                 val sqrtSize = Math.sqrt(scaleSize)
                 mBitMap = scaleBitmap(mBitMap, mBitMap.width / sqrtSize, mBitMap.height / sqrtSize)
             }
 
             return mBitMap
+        }
+
+        /**
+         * 反复测量并缩小，直到JPEG字节数不超过length，或宽高都缩到1像素
+         */
+        private fun shrinkUntilFits(source: Bitmap, length: Double): Bitmap {
+            var fitted = source
+            var currentLength = jpegLength(fitted)
+            while (currentLength > length && (fitted.width > 1 || fitted.height > 1)) {
+                val sqrtSize = Math.sqrt(currentLength / length)
+                // Every pass scales from the source, so repeated passes do not add blur.
+                val next = scaleBitmap(source, shrinkSide(fitted.width, sqrtSize), shrinkSide(fitted.height, sqrtSize))
+                // Only intermediate results are recycled; the source belongs to the caller.
+                if (fitted !== source) {
+                    fitted.recycle()
+                }
+                fitted = next
+                currentLength = jpegLength(fitted)
+            }
+            return fitted
+        }
+
+        /**
+         * 计算缩小后的边长：取整，至少比原来小1像素，但不小于1
+         */
+        private fun shrinkSide(side: Int, sqrtSize: Double): Double {
+            return Math.min(Math.floor(side / sqrtSize), side - 1.0).coerceAtLeast(1.0)
+        }
+
+        /**
+         * 获取Bitmap以Jpeg格式编码后的字节数
+         */
+        private fun jpegLength(bitmap: Bitmap): Int {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            return baos.size()
         }
 
         /**
